Saving profile edits handles the loading indicator badly. On success the view's update callback runs first and loading is hidden afterwards, so an indicator the view raises in that callback is taken down at once. If a request completes without emitting a result, loading is never hidden and the screen looks stuck. For both kinds of edit, loading should be hidden once per request, before the view reacts, and always by the time the request ends. A request that ends without a result should show neither a success nor an error toast.

Both update methods subscribe to a Flowable of Optional and drive the view from the three subscriber signals. In onNext the present order is the update callback, then view.hideLoading(), then the success toast. In onError it is view.hideLoading() and then the text from ErrorMessageHelper. In onComplete there is nothing at all. The comment in updateUserInfo even spells out that the view reacts while the indicator is still showing.

That order is the first half of the problem. The callback is where a screen naturally moves on: it may refetch the profile, which would raise loading again, or it may close itself. In the first case the hideLoading call that follows takes down an indicator belonging to the new work. In the second it touches loading on a screen that is already going away. EditUserInfoActivity implements the view and passes itself to the presenter, so the callback runs directly on the screen. What it does in there still has to be checked, but the presenter should be safe either way.

The second half is the empty onComplete. Loading is only hidden from onNext and onError, so a stream that completes without emitting leaves the indicator up with nothing left to remove it. The model probably emits one Optional per request, which would explain why the empty body looks harmless. Still, a Flowable makes no such promise, and a permanently busy screen is an expensive way to find out.

The obvious repair is to swap two lines in each onNext and call view.hideLoading() in each onComplete. That undoes itself: completion normally follows the item, so the hide in onComplete would again take down whatever the callback had just raised. The hide therefore has to happen once per request, on whichever signal arrives first. That needs a flag per subscription, not one on the presenter, because the two kinds of edit can be in flight together and must not consume each other's hide.

I put the flag in a small private inner class, EditSubscriber, which extends DisposableSubscriber and offers hideLoadingOnce(). Its onComplete calls that method, so both anonymous subscribers lose their empty override and keep only what differs or what reports the outcome. Writing the flag into each anonymous class would also work, but it would mean two copies of a rule that has to stay identical. Pulling the toasts and callbacks into the shared class as well would be tidier still, though it would reshape more code than this fix needs. The class is not static because it uses the presenter's view.

Take a phone, email and caName update whose stream emits one Optional and completes, with a view that raises loading inside onUserInfoUpdated. Today the calls are onUserInfoUpdated, the view's own raise, hideLoading, and the toast "操作成功!", which leaves the indicator down while the new work runs. With the new lines they are hideLoading, onUserInfoUpdated, the view's raise and the same toast. The completion then finds loadingHidden already true and does nothing, so the indicator stays up.

Now take an updateUserDetail call whose stream completes empty. Today the view receives no call at all and loading stays up. With the new lines onComplete finds loadingHidden false, sets it and calls view.hideLoading() once. I add no toast there: an emitted Optional is what counts as success, and without one the presenter does not know whether the save took effect. Claiming either outcome would be a guess, so the screen simply becomes usable again.

Two rarer sequences follow from the same rule. If an item is followed by an error, the error toast still appears, but loading is not hidden a second time. If a stream emits twice, the callback and success toast run for each item as they do now, while the hide happens only for the first. Signals to one subscriber arrive serially, so a plain boolean is enough. The explanatory comment in updateUserInfo and the summary at the top of the file both describe the old order, so they have to change with it.

A test should use a fake model and a view that records its calls, and run every case against both methods. A single item should give hide, callback, toast, with exactly one hide after completion. An error should give hide and then the error text. An empty stream should give one hide and nothing else. An item followed by an error should still give one hide in total, which pins down the flag and not just the order.

@@ -2,8 +2,9 @@
  * Sends two kinds of profile edits to the model and reports the outcome to the view.
  * updateUserInfo passes phone, email and caName to model.sendSmsCode, and updateUserDetail passes
  * the address and personal fields to model.updateUserInfo. Both treat any emitted Optional as
- * success: the view's update callback runs, loading is hidden and a fixed success toast is shown.
- * On error, loading is hidden and the toast shows ErrorMessageHelper's text.
+ * success: loading is hidden, the view's update callback runs and a fixed success toast is shown.
+ * On error, loading is hidden and the toast shows ErrorMessageHelper's text. A stream that
+ * completes without emitting also hides loading, but reports neither success nor failure.
  */
 package com.calledex.tenderee.my.ui.fragment.mvp.presenter;
 
@@ -24,14 +25,14 @@
 
     public void updateUserInfo(String phone, String email, String caName) {
         Flowable<Optional> flowable = model.sendSmsCode(phone, email, caName);
-        DisposableSubscriber<Optional> observer = new DisposableSubscriber<Optional>() {
+        DisposableSubscriber<Optional> observer = new EditSubscriber() {
 
             @Override
             public void onNext(Optional optional) {
-                // The update callback fires before hideLoading, so the view reacts while the
-                // indicator is still showing.
+                // Loading is hidden before the update callback fires, so an indicator that the
+                // view raises in response stays up.
+                hideLoadingOnce();
                 view.onUserInfoUpdated();
-                view.hideLoading();
                 view.showToast("操作成功!");
             }
 
@@ -39,12 +40,8 @@
             public void onError(Throwable e) {
                 // The error path mirrors success: hide loading first, then show the message
                 // derived from the throwable.
-                view.hideLoading();
+                hideLoadingOnce();
                 view.showToast(ErrorMessageHelper.getMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         flowable.subscribeWith(observer);
@@ -57,26 +54,43 @@
         // empty or null strings reach the model as given.
         Flowable<Optional> flowable = model.updateUserInfo(nationality, sex, profession, city, county,
                 province, street);
-        DisposableSubscriber<Optional> observer = new DisposableSubscriber<Optional>() {
+        DisposableSubscriber<Optional> observer = new EditSubscriber() {
 
             @Override
             public void onNext(Optional optional) {
+                hideLoadingOnce();
                 view.onUserDetailUpdated();
-                view.hideLoading();
                 view.showToast("操作成功!");
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                hideLoadingOnce();
                 view.showToast(ErrorMessageHelper.getMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         flowable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Hides loading once per request, on the first signal to arrive: an item, an error or an
+     * empty completion. Later signals leave alone any indicator the view has raised since.
+     */
+    private abstract class EditSubscriber extends DisposableSubscriber<Optional> {
+
+        private boolean loadingHidden;
+
+        void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+    }
 }
